When one subscriber throws while handling an event, every subscriber registered after it silently misses that event. Each remaining subscriber should still receive it, so that one faulty listener cannot starve unrelated ones. The exception must still surface from the dispatch as it does today, not be swallowed.

postInternal walks subscriberList and calls onEvent on each entry with nothing around the call. A runtime exception from one subscriber leaves the loop at once, so whether a listener hears about an event depends on who registered before it and how well that code behaves. Subscribers have no relation to one another beyond sharing a router, so this coupling is wrong, even though the comment above the method records it as current behaviour.

The shortest cure is to catch and log inside the loop, but that would hide failures that now leave postInternal, and a caller dispatching on its own thread may rely on seeing them. Instead I remember the first RuntimeException, finish the loop, and then throw that same object. Its type and message stay what they are now; only the moment changes, because later subscribers run first. Any further failures are attached to the first as suppressed exceptions so they are not lost.

Take subscribers A, B and C, where B throws IllegalStateException. Under the present lines A and B are called, C is not, and the IllegalStateException escapes. Under the new ones A, B and C are all called, and then the same IllegalStateException escapes. If C also throws, say an IllegalArgumentException, today that never happens because C is never reached; afterwards the IllegalStateException escapes with the other one suppressed inside it.

Two subscribers could throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare identities before attaching. I catch RuntimeException only: an Error still ends the dispatch immediately, since carrying on after something like an OutOfMemoryError is not sensible. The comment on postInternal becomes false and needs rewriting, and the documentation of the two-argument post should tell callers using CURRENT when the exception arrives. A test should pin down that C is called once after B throws, that order is kept, that the first exception is the one rethrown, and that a shared instance causes no secondary failure.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * Calls subscribers in list order on whatever thread runs this. An exception from one
-     * subscriber stops the remaining ones from receiving this event.
+     * Calls subscribers in list order on whatever thread runs this. A RuntimeException from one
+     * subscriber does not keep the event from the remaining ones: the first is rethrown after the
+     * loop, with any later ones suppressed in it. An Error still ends the loop at once.
      */
     private void postInternal(Event event) {
+        RuntimeException firstFailure = null;
         for (ISubscriber subscriber : subscriberList) {
-            subscriber.onEvent(event);
+            try {
+                subscriber.onEvent(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -93,6 +107,8 @@
 
     /**
      * 投递事件
+     *
+     * CURRENT 模式下，接收器抛出的首个运行时异常会在其余接收器都收到事件后再抛给调用方
      *
      * @param event      事件
      * @param threadMode 线程模型
